Typing in the remote account's password prompt is more expensive than it should be. Every character entered makes the entire migration form recompose: the explanatory text, the spacers, the submit handler and the error area, although only the field's content has changed. We want a keystroke, or a tap on the show/hide toggle, to redo only the work of the password field, and a change of the error message to redo only the error line. What the user sees, how submitting works and how the form is called must all stay as they are.

The hot path in this form is typing. Nothing else here happens repeatedly: submit runs once per attempt, and the check behind it is already launched on the IO dispatcher. A password of twelve characters means at least twelve writes to remotePass, and each write invalidates whichever composable read that value while composing.

Today that reader is the form itself. remotePass.value and showPass.value are evaluated as arguments to SecretField directly in the form's body, and remoteErr.value is tested a little further down in the same body. The body sits inside a Column, which is an inline composable, so its content lambda gives no recomposition scope of its own. All three reads are therefore charged to the form's scope, and a change to any one of them runs the whole function again.

A rerun is not catastrophic, because a Text with unchanged arguments can skip. The form still has to rebuild the modifiers for its spacers, compare the arguments of the explanatory Text, and check the submit lambda's captures to decide whether it can be reused. That lambda is the widest part, since it carries all the holders that are handed on to afterRemoteCheck. None of this can come out differently because a character was typed, so it is pure overhead on every key.

The remedy is to move each read down to the place that needs it. I give the password field its own private composable, which takes the three holders and an onDone callback, and the error line another, which takes only remoteErr. The form passes the MutableState objects along without touching .value during composition. Handing over a holder is not a read, so the form no longer subscribes to any of the three. The small functions are restartable and return Unit, so each becomes the scope that gets invalidated.

I considered three other routes. derivedStateOf around the error's emptiness check would not spare the form even from changes between two non-empty messages, because the Text beneath it reads remoteErr.value in the same body, and it does nothing for the password, whose value really does differ on each key. Wrapping the lambdas in remember would make the repeated work slightly cheaper while leaving the full rerun in place. Changing SecretField to accept a holder would also work, but it probably has other callers, and the same gain is available without touching its signature.

Take a user who has "ab" in the field and types "c", with no error showing. At present remotePass goes from "ab" to "abc", the form's scope is invalidated, and everything from the explanatory text to the error test is evaluated again. With the reads moved, the same write invalidates only the field's composable, which calls SecretField with "abc". The value handler also writes an empty string to remoteErr, but that is equal to what it already holds, so under the default structural policy the error line stays idle too.

Now take the moment after a failed check, when remoteErr holds a message and the user types a character. At present one rerun of the form updates both the field and the message. Afterwards two small scopes run: the field shows the new text and the error composable emits nothing, so the 8.dp spacer and the red text both go away. The following keystroke is back to the field alone. Clearing the message on the first key is deliberate behaviour, and the comment explaining it has to move along with the handler.

Layout should not shift. Neither helper introduces a container; they emit their nodes straight into the enclosing Column, in the same order and with the same 10.dp and 8.dp gaps. This does mean the error helper relies on being called from a vertical parent, which is acceptable for a private function with one caller. Reading the message once into a local also guarantees that the emptiness test and the displayed text come from a single read.

The submit block stays where it is, because it needs the full set of holders and the form already has them. It reads remotePass.value inside a launched coroutine rather than during composition, so it creates no subscription. Since the form no longer reruns on typing, the onDone instance given to the field stays the same from key to key as well. The form's own parameters and their order are untouched, so callers need no adjustment. The header comment and the form's KDoc should state the rule, because a single stray .value in the body would quietly bring the cost back.

A Compose UI test should pin the behaviour: typed text appears in the field, a preset remoteErr is displayed and vanishes on the first character, and the toggle flips showPass. The narrower recomposition is harder to assert from outside, as the helpers are private; the recomposition counts in the layout inspector are the practical check, with the form's count expected to stay still while the field's rises. I would also confirm that callers keep the same holder instances across recompositions, which is probably so, since fresh holders would defeat skipping whatever happens here.

@@ -4,6 +4,9 @@
  * state as MutableState holders, which this form reads and writes directly. On submit, busy is
  * set, the remote error is cleared, verification and an optional conflict scan run on the IO
  * dispatcher, and the results are applied on Main, followed by flushUiState.
+ *
+ * Typing is the hot path. The password, its visibility and the error are therefore read in small
+ * private composables at the end of this file, so a keystroke recomposes the field and not the form.
  */
 package com.solvevel.shared.ui
 
@@ -32,6 +35,9 @@
 /**
  * Only remotePass, remoteErr, showPass and busy are used here; every other parameter is passed
  * unchanged to afterRemoteCheck.
+ *
+ * Do not read remotePass, remoteErr or showPass directly in this body during composition: pass the
+ * holders on instead. Reads inside the submit callback are fine, as they do not subscribe the form.
  */
 @Composable
 fun AccountMigrateForm(
@@ -63,9 +69,7 @@
             color = AppC.textMuted, fontSize = 12.sp, lineHeight = 17.sp
         )
         Spacer(Modifier.height(10.dp))
-        // Editing the password clears remoteErr, so an old failure message disappears as soon as
-        // the user types.
-        SecretField(remotePass.value, { remotePass.value = it; remoteErr.value = "" }, visible = showPass.value, onToggleVisible = { showPass.value = !showPass.value }, onDone = {
+        MigratePassField(remotePass, remoteErr, showPass, onDone = {
             busy.value = true
             remoteErr.value = ""
             AppState.ioScope.launch(Dispatchers.IO) {
@@ -87,10 +91,41 @@
                 }
             }
         })
-        // The spacer and the red error line appear only while remoteErr is non-empty.
-        if (remoteErr.value.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            Text(remoteErr.value, color = AppC.danger, fontSize = 12.sp)
-        }
+        MigrateErrLine(remoteErr)
     }
 }
+
+/**
+ * The password field, with its own recomposition scope. Column is inline, so reading remotePass or
+ * showPass directly in its content would recompose the whole form on every keystroke.
+ */
+@Composable
+private fun MigratePassField(
+    remotePass: MutableState<String>,
+    remoteErr: MutableState<String>,
+    showPass: MutableState<Boolean>,
+    onDone: () -> Unit,
+) {
+    SecretField(
+        remotePass.value,
+        // Editing the password clears remoteErr, so an old failure message disappears as soon as
+        // the user types.
+        { remotePass.value = it; remoteErr.value = "" },
+        visible = showPass.value,
+        onToggleVisible = { showPass.value = !showPass.value },
+        onDone = onDone
+    )
+}
+
+/**
+ * The spacer and the red error line, which appear only while remoteErr is non-empty. Both are
+ * emitted straight into the caller's Column. Only this scope recomposes when the message changes.
+ */
+@Composable
+private fun MigrateErrLine(remoteErr: MutableState<String>) {
+    val msg = remoteErr.value
+    if (msg.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(msg, color = AppC.danger, fontSize = 12.sp)
+    }
+}
